When a group state says the user is no longer joined, the group info screen closes, but its leave dialog can become usable again and the edit button can stay active. Both should stay locked while the screen closes, so nobody acts on a group they have left.

For a matching value with `isJoined` false, the branch taken only calls `activity.finish()`. The `setMessage(null, chat.isLeaving)` call sits after the whole `if`/`else`, so it runs for that value too. The second argument is probably the dialog's busy flag, since it is fed from `isLeaving`. Once leaving has completed, the state probably carries `isLeaving` false as well, so the dialog is released just as the screen starts to close. The edit button has the opposite problem: it is set only in the joined branch, so a closing screen keeps whatever enabled state the button last had.

The cause is that `isLeaving` alone decides the dialog's state, although it only makes sense while the user is a member. I therefore give each branch its own handling. The not-joined branch disables the button and passes true to the dialog before it calls `finish()`, and the joined branch keeps the existing `isLeaving` call. Simply skipping the dialog for a not-joined state would be smaller, but it only helps if the dialog is already busy. If the user is removed from the group while the confirmation is open, no earlier value has locked it.

Take a state with `isJoined` false and `isLeaving` false. At present the dialog receives `setMessage(null, false)` and the button is untouched; afterwards the dialog receives `setMessage(null, true)` and the button receives `setButtonEnabled(false)`. With `isJoined` true and `isLeaving` true, the dialog receives true both before and after, and the button still follows `hasPendingState()`.

The dialog may be absent, so the safe call stays in both branches. A test should pin down the not-joined state with `isLeaving` both true and false, expecting a locked dialog, a disabled button and a finished activity each time. It should also check that a joined state with `isLeaving` false still releases the dialog, so that a failed attempt to leave can be repeated. It still has to be checked that the dialog accepts the busy state when no request to leave was started from it.

@@ -21,6 +21,11 @@
                 // is no longer joined closes the screen.
                 if (chat != null && chat.chatId == activity.chatId) {
                     if (!chat.isJoined) {
+                        // The screen stays visible for a moment while it closes. The edit button
+                        // and the leave dialog are locked first, whatever isLeaving says, because
+                        // neither may act on a group the user is no longer in.
+                        cb.setButtonEnabled(false)
+                        activity.leaveDialog?.setMessage(null, true)
                         activity.finish()
                     } else {
                         val adapter = activity.adapter
@@ -42,8 +47,10 @@
                         }
                         cb.visibility = if (chat.mayEditName || chat.mayEditDescription || chat.mayEditPhoto) View.VISIBLE else View.GONE
                         cb.setButtonEnabled(!chat.hasPendingState())
+                        // While the user is still a member, the dialog is locked only for as long
+                        // as the state says that leaving is in progress.
+                        activity.leaveDialog?.setMessage(null, chat.isLeaving)
                     }
-                    activity.leaveDialog?.setMessage(null, chat.isLeaving)
                 }
             }
             5 -> {
